The info feature of the data window model object is harder to follow than it needs to be. Its feature number is written as a bare 10 everywhere it is used, each reflective accessor wraps its only case in a switch, the set-check has a branch that can never run, and getInfo returns the local value from two separate exits. Tidy this so that the feature is identified in one place and each method states its rule once. Behaviour must not change: same values, same prototype inheritance, same notifications, and other features still handled by the superclass.

The info feature is one nullable string, yet the code around it carries more structure than that needs. The number 10 appears in getInfo, in the notification sent by setInfo, and as the case label in eGet, eSet, eUnset and eIsSet. Nothing ties those six occurrences together. If the model ever renumbers its features, somebody has to find every one, and a missed one still compiles: the setter would announce one feature while the reflective getter answered for another.

The first step is therefore a single private constant, INFO_FEATURE_ID, with the value 10, placed beside INFO_EDEFAULT. The model's package class probably declares an ID for this feature too, and using that would be better still, but its exact name and value have to be checked first. A private constant gives one point of definition now, exposes nothing new to other classes, and can later be pointed at the package's ID by changing one line.

The second source of noise is the switch statements. Each of the four reflective methods switches on featureID with exactly one case and then falls out to the superclass call. A switch earns its place when there are several features to tell apart; here it only adds a nesting level and a label around what is a yes-or-no question. A plain if on INFO_FEATURE_ID says the same thing. The void methods keep their explicit return inside the block, because without it eSet and eUnset would go on to pass the info feature to the superclass as well.

In eIsSet the returned expression is a conditional on INFO_EDEFAULT being null. That field is static, final and initialised to null, so the condition is always true and the equals branch is dead. The whole expression reduces to info != null. I keep INFO_EDEFAULT itself: it is protected, so subclasses may refer to it, and it still serves as the initial value of the field and as the value eUnset stores.

getInfo has two places that return info: one when the feature is set, and one at the end when there is no usable prototype. Turning the test around, so that the prototype is consulted only when the feature is unset, leaves one return info at the bottom. The prototype is still fetched only in the unset case, the cast is the same, and the guard against a null prototype or one that is the object itself stays exactly as it is. I reword the comment above it to match the new shape, keeping its point that null comes back when there is no distinct prototype.

I considered having getInfo test info != null directly instead of calling eIsSet. It would be shorter, but eIsSet is public and overridable, and a subclass that redefines when info counts as set would silently stop influencing the getter. The gain is tiny, so the call stays. For the same reason I do not fold eUnset into eSet: eUnset calls setInfo directly today, and routing it through another overridable method would change which overrides run.

Take a window whose own info is "orders". At present eIsSet(10) evaluates INFO_EDEFAULT == null, which is true, then info != null, which is true, so getInfo leaves through its first return with "orders". Afterwards eIsSet compares featureID with INFO_FEATURE_ID, returns info != null, again true, and getInfo skips the prototype block and returns "orders". If info is the empty string, both forms also report it as set, since only null counts as unset.

Now take a window with null info whose prototype is a different window holding "base". Today eIsSet(10) is false, the prototype is fetched, and its getInfo returns "base". In the new form the negated check enters the block and returns the same "base". With no prototype, or with the object as its own prototype, the present code reaches the last return info and yields null; the new code falls out of the block to its only return info and yields null too. For any other feature number, say 3, none of the four ifs match and the superclass call is reached just as it is when no case matches.

setInfo needs only its literal replaced. It still reads the old value through getInfo before assigning, so a notification can carry the prototype's value as the old one, and it still reports the raw field as the new one. That may be debatable, but listeners could rely on it, and it is not what this cleanup is about. The factory creates these objects through the no-argument constructor, and that is not touched.

A test should pin the behaviour rather than the structure: reading a local value, inheriting from a distinct prototype, getting null without one, and inheriting again after eUnset. It should also check that eIsSet is false for null and true for an empty string, that the notification from setInfo still carries feature ID 10 with the expected old and new values, and that eGet and eSet on feature 10 agree with getInfo and setInfo.

@@ -15,6 +15,9 @@
 public class DataWindowImpl extends OriginDataCollectionImpl implements DataWindow {
 	protected static final String INFO_EDEFAULT = null;
 
+	// The feature ID of info, shared by the accessors and the reflective methods below.
+	private static final int INFO_FEATURE_ID = 10;
+
 	protected String info = INFO_EDEFAULT;
 
 	protected DataWindowImpl() {
@@ -27,10 +30,11 @@
 	}
 
 	public String getInfo() {
-		// When info is null and there is no distinct prototype, null is returned.
-		if (eIsSet(10)) return info;
-		DataWindowImpl prototype = (DataWindowImpl)ePrototype();
-		if (prototype != null && prototype != this) return prototype.getInfo();
+		// Only an unset info is looked up on the prototype; without a distinct one, null is returned.
+		if (!eIsSet(INFO_FEATURE_ID)) {
+			DataWindowImpl prototype = (DataWindowImpl)ePrototype();
+			if (prototype != null && prototype != this) return prototype.getInfo();
+		}
 		return info;
 	}
 
@@ -39,44 +43,40 @@
 		String oldInfo = getInfo();
 		info = newInfo;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldInfo, info));
+			eNotify(new ENotificationImpl(this, Notification.SET, INFO_FEATURE_ID, oldInfo, info));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 10:
-				return getInfo();
+		if (featureID == INFO_FEATURE_ID) {
+			return getInfo();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 10:
-				setInfo((String)newValue);
-				return;
+		if (featureID == INFO_FEATURE_ID) {
+			setInfo((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 10:
-				// Unsetting stores null, so the getter inherits from the prototype again.
-				setInfo(INFO_EDEFAULT);
-				return;
+		if (featureID == INFO_FEATURE_ID) {
+			// Unsetting stores null, so the getter inherits from the prototype again.
+			setInfo(INFO_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 10:
-				return INFO_EDEFAULT == null ? info != null : !INFO_EDEFAULT.equals(info);
+		if (featureID == INFO_FEATURE_ID) {
+			return info != null;
 		}
 		return super.eIsSet(featureID);
 	}
